The bind code for phone, e-mail and web rows repeats itself. Both divider branches set the same colour and differ only in the margin value. Each icon case repeats the same five steps with different resources. This makes the row styling hard to read and easy to break when one case is tweaked and the others are not. The rows must look and behave exactly as they do now.

Today `PhoneEmailViewHolder.onBindView` picks between two divider styles with an if/else. Both branches call `line.setBackgroundColor` with the same themed colour. Both also cast `line.getLayoutParams()` to `ConstraintLayout.LayoutParams` twice, once for the left margin and once for the right. The only real difference is the margin: 0 when the next field has a different type, and the `renlatec_scalable_size_20dp` dimension otherwise. The condition itself calls `getAdapterPosition()` three times in one expression. Below that, the switch over `item.getFieldType()` repeats the same steps for PHONE, EMAIL and WEB: it makes the icon visible, sets the drawable, writes width and height from two dimension resources and applies the params. Only the three resource ids change from case to case.

For the divider, I keep the condition as a named boolean, computed once from a single position value. I turn it into one `sideMargin` number and then set the colour and both margins once, through a single cast. For the icon, I add a small private helper in `PhoneEmailViewHolder` that takes the drawable id and the two dimension ids, and performs the steps in the original order: visibility, image, width, height, `setLayoutParams`. Each case then becomes one call. I considered putting the three ids into local variables and running common code after the switch. But the default case hides the icon and sets nothing else, so that would need a sentinel or a flag, and a helper is the clearer choice.

Behaviour must not move at all. The colour is still applied on every bind, and the margins are still written into the existing params object without a separate `setLayoutParams` for the line, just as now. The default branch still sets the icon to GONE. It probably never runs, because `getItemViewType` only routes PHONE, EMAIL and WEB to this holder, but I keep it. The click listeners after the switch stay as they are. No public name changes, so the activity that builds the adapter with its field list and itself as the listener is unaffected.

Take fields PHONE, PHONE, EMAIL. At position 0 the next field is also PHONE, so both now and afterwards the divider gets the 20dp inset on each side. At position 1 the next field is EMAIL, so both margins become 0. At position 2, `position + 1` equals the size, so the check fails and the inset applies. The base bind has already hidden that divider anyway. The EMAIL icon gets `ic_email` at 22dp by 17dp through the helper, the same as the inlined code gives today.

A test should bind a mixed list and assert, for each row, the divider's left and right margins and the icon's width, height and visibility. The same assertions should pass against the current code, which shows the rows look the same.

@@ -157,50 +157,45 @@
 
         }
 
+        private void showIcon(int drawableRes, int widthDimen, int heightDimen) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)icon.getLayoutParams();
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(drawableRes);
+            params.width = (int)mContext.getResources().getDimension(widthDimen);
+            params.height = (int)mContext.getResources().getDimension(heightDimen);
+            icon.setLayoutParams(params);
+        }
+
         public void onBindView(VaultField item){
             // The base bind sets the texts and the divider's visibility first, and then this
             // method adjusts the divider's color and margins.
             super.onBindView(item);
             this.item = item;
 
+            int position = getAdapterPosition();
 //      Next item is not the same, draw a full-width line.
-            if((getAdapterPosition() + 1 ) < mContactDetails.size() && mContactDetails.get(getAdapterPosition() + 1).getFieldType() != mContactDetails.get(getAdapterPosition()).getFieldType()){
-                // A divider between fields of different types spans the full width, for example
-                // between the last phone and the first e-mail. Between fields of the same type,
-                // and below the last row, it is inset on each side by the 20dp dimension.
-                line.setBackgroundColor(ThemeUtils.getThemedColorValue(mContext, R.attr.MPTheme_ForegroundColor_Lighter));
-                ((ConstraintLayout.LayoutParams)line.getLayoutParams()).leftMargin = 0;
-                ((ConstraintLayout.LayoutParams)line.getLayoutParams()).rightMargin = 0;
-            }else{
-                line.setBackgroundColor(ThemeUtils.getThemedColorValue(mContext, R.attr.MPTheme_ForegroundColor_Lighter));
-                ((ConstraintLayout.LayoutParams)line.getLayoutParams()).leftMargin = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_20dp);
-                ((ConstraintLayout.LayoutParams)line.getLayoutParams()).rightMargin = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_20dp);
-            }
+            // A divider between fields of different types spans the full width, for example
+            // between the last phone and the first e-mail. Between fields of the same type,
+            // and below the last row, it is inset on each side by the 20dp dimension.
+            boolean nextTypeDiffers = (position + 1) < mContactDetails.size()
+                    && mContactDetails.get(position + 1).getFieldType() != mContactDetails.get(position).getFieldType();
+            int sideMargin = nextTypeDiffers ? 0 : (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_20dp);
+            line.setBackgroundColor(ThemeUtils.getThemedColorValue(mContext, R.attr.MPTheme_ForegroundColor_Lighter));
+            ConstraintLayout.LayoutParams lineParams = (ConstraintLayout.LayoutParams)line.getLayoutParams();
+            lineParams.leftMargin = sideMargin;
+            lineParams.rightMargin = sideMargin;
 
             // The icon size is set per type from dimension resources: 21dp by 21dp for phone, 22dp
             // by 17dp for e-mail and 16dp by 17dp for web. Other types hide the icon.
-            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)icon.getLayoutParams();
             switch (item.getFieldType()){
                 case PHONE:
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.ic_phone);
-                    params.width = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_21dp);
-                    params.height = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_21dp);
-                    icon.setLayoutParams(params);
+                    showIcon(R.drawable.ic_phone, R.dimen.renlatec_scalable_size_21dp, R.dimen.renlatec_scalable_size_21dp);
                     break;
                 case EMAIL:
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.ic_email);
-                    params.width = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_22dp);
-                    params.height = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_17dp);
-                    icon.setLayoutParams(params);
+                    showIcon(R.drawable.ic_email, R.dimen.renlatec_scalable_size_22dp, R.dimen.renlatec_scalable_size_17dp);
                     break;
                 case WEB:
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageResource(R.drawable.ic_web);
-                    params.width = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_16dp);
-                    params.height = (int)mContext.getResources().getDimension(R.dimen.renlatec_scalable_size_17dp);
-                    icon.setLayoutParams(params);
+                    showIcon(R.drawable.ic_web, R.dimen.renlatec_scalable_size_16dp, R.dimen.renlatec_scalable_size_17dp);
                     break;
                     default:
                         icon.setVisibility(View.GONE);
